On a route that finishes where it starts, or very near it, the map shows only the red end marker. The green start marker has the same size and is drawn first, so it is hidden or mostly covered, and a round trip looks as if it has no beginning. A route of a single point has the same problem. Both ends should be recognisable in these cases at the zoom the map opens with, including when the ends are close but not identical. Routes whose ends are clearly apart should look as they do today.

The route branch draws two circles, one for the first route point and one for the last. Both get circle-radius 8 and circle-stroke-width 2, and only the fill differs: #10B981 for the start, #EF4444 for the end. The end circle goes onto the style after the start circle, so it lies on top. If the two points share a position, the red circle covers the green one exactly and nothing of the start remains. The present comment even says that a single point puts both markers on the same spot, but nothing is done about it.

Take a round trip with start and end both at latitude 45.00, longitude 7.00, inside bounds from 44.98 to 45.02 and from 6.97 to 7.03. Today that gives two circles of radius 8 at one position, and the user sees one red dot with a white edge. With the start at radius 14 the green fill reaches past the end marker, whose stroke ends at 10. A green band 4 wide stays visible around it, with its own white stroke outside. That reads as start and end in one place.

Exact equality of the coordinates is too narrow a test. A recorded loop probably rarely closes on the same digits, and two circles of radius 8 a few units apart still overlap almost completely. What matters is how far apart the ends look on screen, and that depends on the camera. This branch fits the camera to the LatLngBounds in f$2, so the gap has to be judged against those bounds and not as a fixed number of degrees. A fixed threshold would be too generous for a walk around a block and too strict for a long tour.

So endsMeet takes the longer side of the bounds, multiplies it by 0.05 and asks whether both the latitude gap and the longitude gap are within that limit. For the bounds above the sides are 0.04 and 0.06, so the limit is 0.003. An end at 45.001, 7.002 has gaps of 0.001 and 0.002 and counts as meeting, so its start marker becomes the wide one. Today that route gets two equal circles. An end at 45.01, 7.00 has a gap of 0.01 and keeps the ordinary size.

I use the longer side for both directions deliberately. Comparing each gap with its own side goes wrong for thin routes: a path that runs almost due east has a tiny latitude span, and a harmless latitude gap could exceed a twentieth of it although the markers overlap. A straight route still behaves correctly. From 45.00, 7.00 to 45.00, 7.10 the longer side is 0.10, the limit is 0.005 and the longitude gap is 0.10, so both markers stay at 8 as they are now.

The single-point route needs no branch of its own. First and last return the same element, both gaps are zero, and the comparison is less than or equal, so it holds even when the bounds have zero size and the limit is zero too. That is the very case in which the camera does not fit the bounds but zooms to level 12 at the start point, so the ring sits in the middle of the view. An empty list still throws from first, as the comment there says.

I consider three other ways out. Moving one marker sideways would put it at a place the route does not start or end, which is worse than hiding it. Drawing the start on top merely swaps which marker disappears. A third circle with its own colour for closed routes would introduce a meaning users have to learn. Widening the lower circle keeps both colours and both positions truthful, and needs no new source or layer.

The start and end blocks are the same sequence written twice: source, circle layer, four properties, add to the style. Now that the radius varies for one of them, I prefer one drawEndpoint that takes the id prefix, the point, the fill and the radius. The prefixes route-start and route-end produce the same ids as today, route-start-source, route-start-layer, route-end-source and route-end-layer, so any code that looks those up by name still finds them. The start is still drawn before the end, which the ring depends on.

The order of reading values shifts slightly. The last point and the bounds have to be known before the start marker is drawn, so both are fetched ahead of the two drawing calls. A call with a wrong type or a null in f$2 would therefore fail before the markers appear instead of after them. It fails either way, and the header already says the constructor must be given matching values, so I accept that.

Some limits remain. The test uses plain differences in degrees, so two ends on either side of the 180 degree meridian look far apart and keep the present equal sizes; that is no worse than now. The choice is also made once, against the fitted view. If the user zooms in on a nearly closed loop, the start stays wide while the markers separate, which is still clear. If they zoom far out on an open route, the markers overlap as they do today.

Nothing changes for construction. The map style loader builds this class with markers, labels, a title, the map and id 0, which is the quest-point case, while the markers discussed here belong to the other ids. The constructor and fields keep their shape. The header comment should mention the ring, and the remark that LatLng reverses the order of the Point above needs to say where that Point now is.

A test should pin down the radius given to route-start-layer for four routes: identical ends, ends inside the limit, ends clearly apart, and a single point with zero-size bounds. The expected values are 14, 14, 8 and 14, with route-end-layer at 8 every time. It should also check that the start layer is added before the end layer, since a reversed order would hide the end marker under the ring, and that the four ids are unchanged.

@@ -3,7 +3,9 @@
  * 0 treats the list as quest points: it calls QuestMapLayers.clear and then draw with the Map and
  * String held in f$1 and f$2, and then fits the camera to the points. Any other id draws a route:
  * a line through the f$0 points, plus circle markers at the first and last RoutePointResponse of
- * the f$1 list, and then moves the camera using the LatLngBounds in f$2. The two Object fields
+ * the f$1 list, and then moves the camera using the LatLngBounds in f$2. When those two points lie
+ * close together for the size of the route, as on a round trip, the start marker is drawn larger
+ * so that it shows as a ring around the end marker. The two Object fields
  * hold different types per id, so the casts succeed only when the constructor was given matching
  * values.
  */
@@ -33,6 +35,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteStyleLoader implements com.mapbox.mapboxsdk.maps.N_2 {
+    // The usual radius of a route marker.
+    private static final float MARKER_RADIUS = 8.0f;
+    // The radius of the start marker when the ends meet. It has to exceed MARKER_RADIUS plus
+    // MARKER_STROKE_WIDTH, or the end marker would still cover the start color.
+    private static final float RING_RADIUS = 14.0f;
+    private static final float MARKER_STROKE_WIDTH = 2.0f;
+    // The ends meet when their gap is at most this share of the longer side of the bounds.
+    private static final double MEETING_SHARE = 0.05d;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ List f$0;
     public final /* synthetic */ Object f$1;
@@ -45,6 +56,18 @@
         this.f$1 = obj;
         this.f$2 = obj2;
         this.f$3 = mapboxMap;
+    }
+
+    // The camera is fitted to the bounds, so how close the ends look on screen depends on their gap
+    // as a share of the bounds, not on the gap in degrees alone. The longer side serves both
+    // directions, so that a thin route is not judged by its short side. A single route point has no
+    // gap and always counts as meeting, even with bounds of zero size.
+    private static boolean endsMeet(RoutePointResponse start, RoutePointResponse end, LatLngBounds bounds) {
+        double latSpan = Math.abs(bounds.latitudeNorth - bounds.latitudeSouth);
+        double lngSpan = Math.abs(bounds.longitudeEast - bounds.longitudeWest);
+        double limit = Math.max(latSpan, lngSpan) * MEETING_SHARE;
+        return Math.abs(start.getLat() - end.getLat()) <= limit
+                && Math.abs(start.getLng() - end.getLng()) <= limit;
     }
 
     @Override // com.mapbox.mapboxsdk.maps.Style.OnStyleLoaded
@@ -76,29 +99,21 @@
                 style.b(lineLayer);
                 List list = (List) this.f$1;
                 // first and last throw NoSuchElementException on an empty list, so this branch
-                // needs at least one route point. With a single point, the start and end markers
-                // sit on the same spot.
+                // needs at least one route point. With a single point, both ends are that point.
                 RoutePointResponse startPoint = (RoutePointResponse) CollectionsKt.first(list);
-                // Point.fromLngLat takes longitude first, which is why getLng comes before getLat.
-                GeoJsonSource geoJsonSource = new GeoJsonSource("route-start-source", FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(Point.fromLngLat(startPoint.getLng(), startPoint.getLat()))}));
-                style.c(geoJsonSource);
-                Layer circleLayer = new CircleLayer("route-start-layer", "route-start-source");
-                // Both markers share radius 8 and stroke width 2. Only the fill color differs
-                // between start and end.
-                circleLayer.c(new P4.b_2("circle-radius", Float.valueOf(8.0f)), new P4.b_2("circle-color", ColorUtils.colorToRgbaString(Color.parseColor("#10B981"))), new P4.b_2("circle-stroke-width", Float.valueOf(2.0f)), new P4.b_2("circle-stroke-color", ColorUtils.colorToRgbaString(-1)));
-                style.b(circleLayer);
                 RoutePointResponse endPoint = (RoutePointResponse) CollectionsKt.last(list);
-                GeoJsonSource geoJsonSource2 = new GeoJsonSource("route-end-source", FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(Point.fromLngLat(endPoint.getLng(), endPoint.getLat()))}));
-                style.c(geoJsonSource2);
-                Layer circleLayer2 = new CircleLayer("route-end-layer", "route-end-source");
-                circleLayer2.c(new P4.b_2("circle-radius", Float.valueOf(8.0f)), new P4.b_2("circle-color", ColorUtils.colorToRgbaString(Color.parseColor("#EF4444"))), new P4.b_2("circle-stroke-width", Float.valueOf(2.0f)), new P4.b_2("circle-stroke-color", ColorUtils.colorToRgbaString(-1)));
-                style.b(circleLayer2);
                 H_2 mapboxMap2 = this.f$3;
                 LatLngBounds latLngBounds = (LatLngBounds) this.f$2;
+                // The end marker is drawn second and so lies on top. When the ends meet it would
+                // hide a start marker of the same size, so the start marker is widened to show
+                // around it.
+                float startRadius = endsMeet(startPoint, endPoint, latLngBounds) ? RING_RADIUS : MARKER_RADIUS;
+                drawEndpoint(style, "route-start", startPoint, "#10B981", startRadius);
+                drawEndpoint(style, "route-end", endPoint, "#EF4444", MARKER_RADIUS);
                 // Bounds of zero size cannot be fitted, so center on the start point instead.
                 if (latLngBounds.latitudeNorth == latLngBounds.latitudeSouth && latLngBounds.longitudeEast == latLngBounds.longitudeWest) {
                     // The camera zooms to level 12 at the start point. LatLng takes latitude
-                    // first, the reverse of Point above.
+                    // first, the reverse of Point in drawEndpoint.
                     mapboxMap2.g(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(new LatLng(startPoint.getLat(), startPoint.getLng()), 12.0d));
                     return;
                 } else {
@@ -108,4 +123,15 @@
                 }
         }
     }
+
+    // Draws one end of the route as a circle with a white stroke. The source and layer ids are the
+    // name followed by "-source" and "-layer".
+    private static void drawEndpoint(O_2 style, String name, RoutePointResponse point, String fillColor, float radius) {
+        String sourceId = name + "-source";
+        // Point.fromLngLat takes longitude first, which is why getLng comes before getLat.
+        style.c(new GeoJsonSource(sourceId, FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(Point.fromLngLat(point.getLng(), point.getLat()))})));
+        Layer circleLayer = new CircleLayer(name + "-layer", sourceId);
+        circleLayer.c(new P4.b_2("circle-radius", Float.valueOf(radius)), new P4.b_2("circle-color", ColorUtils.colorToRgbaString(Color.parseColor(fillColor))), new P4.b_2("circle-stroke-width", Float.valueOf(MARKER_STROKE_WIDTH)), new P4.b_2("circle-stroke-color", ColorUtils.colorToRgbaString(-1)));
+        style.b(circleLayer);
+    }
 }
